Translation of remote-protocol failures into FS API exceptions only works when the failure is handed over directly. If a forbidden, locked, not-found or multistatus error arrives wrapped in another exception, the caller gets a plain FsApiException, so it cannot tell access denial from a sharing violation and loses the per-resource errors. Translation should recognise such wrapped failures, also for the single errors of a multistatus result, with the outermost recognised exception deciding. New results keep the whole chain as cause; a wrapped FsApiException is returned itself, without its wrapper. Failures recognised today must translate as before.

The translation decides everything from the runtime type of the one object it receives. In getTranslatedException the question is whether ex is a MultistatusErrorException, and in internalGetTranslatedException a row of instanceof tests asks whether ex is a ForbiddenException, a ResourceLockedException and so on. Nothing in either place looks at ex.getCause(). An exception that merely carries one of these falls past every test and ends in the last return, a plain FsApiException with the message and the cause.

That matters because the result type is the useful part of the translation. A caller that wants to treat a lock differently from a missing node can only do so by catching SharingViolationException or NotFoundException. With a plain FsApiException the reason is still there, but buried in the cause chain as a remote-protocol type, which is exactly what the FS API is supposed to spare its callers. I know that node locking, undoing a check-out and reading directory attributes all hand over the exception stored in an operation object. An exception that travels that way has probably crossed a thread, which is the usual place where a wrapper gets added, though whether each operation unwraps first still has to be checked.

Take an ExecutionException whose cause is a ForbiddenException, translated under "Cannot lock node: a.txt". Under the present lines ex is neither a multistatus error, nor an FsApiException, nor any of the listed remote types, so the result is a plain FsApiException with that message and the ExecutionException as cause. Under the new lines the search skips the ExecutionException, stops at the ForbiddenException, and the first test of the mapping gives an AccessDeniedException. Its message argument is the same and its cause is still the ExecutionException, so the stack trace loses nothing.

The multistatus case loses more today. A RuntimeException around a MultistatusErrorException also becomes a plain FsApiException, and the list of failed resources never reaches the caller in translated form. With the search in front of the test, the multistatus error is found, its error list is read, and a MultiFsApiException comes back with one item per failed resource. I pass ex to its constructor as now, so the wrapper remains the cause there too.

The rule for the search is that it goes from the outside inwards and stops at the first recognised exception. This keeps today's results intact: an exception that is recognised directly is found in the first step, whatever its own cause may be. A ResourceLockedException caused by a ForbiddenException stays a SharingViolationException. It matters just as much for an FsApiException, which very often has a remote-protocol exception as its cause. Searching for the innermost type, or for a multistatus error anywhere in the chain, would tear such an exception open and translate it a second time.

When nothing in the chain is recognised, the search returns the exception it started with. The type tests then run on the same object as today and all fail, so an ordinary IOException without a telling cause still becomes a plain FsApiException with the message and itself as cause. Returning ex rather than null has a second advantage: the tests on the result need no extra null handling, and a type that someone adds to the mapping but forgets in the predicate still works when it arrives unwrapped.

That predicate, isRecognized, repeats the types the mapping tests, and I do not love the repetition. The alternative is to let the mapping return null for an unknown type and run it on each link of the chain. That would need the multistatus branch pulled into the same loop and both methods largely rebuilt, while the order of the checks, which is deliberate, would move around. I prefer to leave the mapping where it is and state the coupling in the comment on the predicate, including what happens when the two drift apart.

Another route would be to unwrap at each caller before translating. That spreads the same loop over every place that calls the translation, and each place would have to know which wrappers to expect. Unwrapping only ExecutionException here would be narrow in the same way, since any exception class can carry a cause. Translation is the one spot that knows which types mean something to the FS API, so the search belongs next to it.

The awkward case is an FsApiException inside a wrapper. For a direct FsApiException the present code stores the new message in it and returns the same object, because that is what preserves the subclass. I do the same for a wrapped one. Building a new plain exception around it would hide an AccessDeniedException again, and there is no general way to construct a second instance of an arbitrary subclass. The price is that the wrapper itself is not part of what the caller receives, so its own message and stack trace drop out. I accept that because the wrapper says less than the exception it carries, but it is a visible difference and the comment should mention it.

This case also changes the message. A RuntimeException carrying an FsApiException with the message "timeout", translated under "Cannot open", today gives a new exception whose message is just "Cannot open". Afterwards the inner exception comes back with "Cannot open" first and "timeout" after it, which is the form a direct FsApiException already has. The postponed operation queue passes the exception's own message as the new one, so there the inner text may appear twice for a wrapped exception. A direct FsApiException already repeats itself in that situation, so I leave it alone here.

The errors inside a multistatus result need the same treatment, since each of them goes through internalGetTranslatedException and may be wrapped just as well. Putting the search into that method covers both paths, at the cost of walking a short chain twice for a top-level exception, which is negligible on an error path. A multistatus error found inside an item matches none of the type tests and stays a plain FsApiException, as it is today. I do not expand it, because nesting one list in another would probably surprise code that reads a flat list, and recursion could run in circles.

Circles are possible in the cause chain too. Throwable refuses to be its own direct cause, but with initCause two exceptions can point at each other, and a naive loop would then never end. Remembering the visited exceptions solves it. I compare by identity, because an exception class is free to define equals, and two equal but distinct exceptions must not cut the search short. If the chain repeats without a recognised link, the loop ends and the original exception is returned.

The types line up without touching any constructor. The search works on Throwable, because getCause returns that, and the instanceof tests accept it. What goes into the new exceptions is still ex, declared as Exception, so the same constructors are called with the same argument types. The public signature stays as it is, and every result is still an FsApiException, so callers compile unchanged. Code that already catches one of the subclasses will now reach those handlers for wrapped failures, which is the aim.

A test should pin down the type and the cause for a ForbiddenException wrapped once and wrapped twice, and the items for a wrapped multistatus error, including one item whose own exception is wrapped. It should check that a ResourceLockedException caused by a ForbiddenException still yields SharingViolationException, and that an FsApiException caused by a multistatus error is returned as the same object. Finally it should cover a wrapped FsApiException coming back itself with the new message in front, an unrecognised exception giving a plain FsApiException, and two exceptions that cause each other, where the call simply has to return.

@@ -2,9 +2,10 @@
  * Base exception of the FS API, which also turns remote-protocol exceptions into FS API types.
  * getTranslatedException is the entry point: a multistatus error becomes a MultiFsApiException
  * with one translated item per failed resource, and any other exception is mapped by type in
- * internalGetTranslatedException. The caller's message becomes the new exception's message, or,
- * when the input already is an FsApiException, is stored in changedMessage so getMessage puts it
- * first.
+ * internalGetTranslatedException. Both look through wrapping exceptions: the outermost recognised
+ * exception in the cause chain decides the type of the result. The caller's message becomes the new
+ * exception's message, or, when the recognised exception already is an FsApiException, is stored in
+ * changedMessage so getMessage puts it first.
  */
 package com.bridelin.client.drive.fs.api;
 
@@ -17,7 +18,10 @@
 import com.bridelin.client.drive.remoteprotocol.multistatus.MultistatusErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for exceptions which can be thrown during FS API operations.
@@ -78,6 +82,10 @@
   /**
    * Converts exception from remote protocol to appropriate FsApiException.
    * 
+   * The remote protocol exception may be wrapped in other exceptions. The outermost exception with a
+   * known translation decides the result, and a newly created result has the given exception as its
+   * cause. If that outermost one is an FsApiException, it is returned itself, without its wrappers.
+   * 
    * @param message new message of exception
    * @param ex exception instance
    * @return translated FsApiException
@@ -87,15 +95,17 @@
       return new FsApiException(message);
     } else {
       FsApiException ret = null;
+      // The multistatus error may be wrapped; ex with all its wrappers stays the cause of the result.
+      Throwable source = findRecognizedException(ex);
       // A multistatus failure covers several resources, so each error in its list is translated on
       // its own and paired with its resource.
-      if (ex instanceof MultistatusErrorException) {
+      if (source instanceof MultistatusErrorException) {
         MultiFsApiException multiRet = new MultiFsApiException(message, ex);
-        MultistatusErrorException multiEx = (MultistatusErrorException)ex;
+        MultistatusErrorException multiEx = (MultistatusErrorException)source;
         List<MultiFsApiException.ExceptionItem> exceptions = new ArrayList<MultiFsApiException.ExceptionItem>();
         for (ErrorItem item : multiEx.getErrorMultistatusResult().getErrorList()) {
           // ExceptionItem is an inner class, so the enclosing multiRet must exist before any item
-          // is built.
+          // is built. The exception of an item may be wrapped too and is searched the same way.
           exceptions.add(multiRet.new ExceptionItem(item.getResource(), internalGetTranslatedException(message,
                                                                                                        item.getException())));
         }
@@ -108,33 +118,73 @@
     }
   }
 
+  /**
+   * Finds the exception which decides the type of the translation. The search goes from the given
+   * exception inwards and stops at the first recognised one, so an exception which is recognised
+   * itself is never overruled by its own cause.
+   * 
+   * @param ex exception instance, not null
+   * @return first recognised exception in the cause chain, or ex if there is none
+   */
+  private static Throwable findRecognizedException(Exception ex) {
+    // initCause allows a chain to lead back into itself, so visited exceptions are remembered by
+    // identity and the search ends at the first repeated one.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = ex;
+    while (current != null && visited.add(current)) {
+      if (isRecognized(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return ex;
+  }
+
+  /**
+   * Tells if there is a translation for the type of the exception. A type which gets a branch in
+   * internalGetTranslatedException has to be added here as well, otherwise it is translated only
+   * when it is not wrapped.
+   */
+  private static boolean isRecognized(Throwable ex) {
+    return ex instanceof FsApiException
+           || ex instanceof MultistatusErrorException
+           || ex instanceof ForbiddenException
+           || ex instanceof ResourceLockedException
+           || ex instanceof com.bridelin.client.drive.remoteprotocol.NotFoundException
+           || ex instanceof UnauthorizedException
+           || ex instanceof InvalidDirlistContentException
+           || ex instanceof ConflictException;
+  }
+
   private static FsApiException internalGetTranslatedException(String message, Exception ex) {
     if (ex == null) {
       return new FsApiException(message);
     } else {
+      Throwable source = findRecognizedException(ex);
       // An existing FsApiException is reused, not wrapped; translating it again replaces any
-      // earlier prefix.
-      if (ex instanceof FsApiException) {
-        ((FsApiException)ex).setChangedMessage(message);
-        return (FsApiException)ex;
+      // earlier prefix. One found inside a wrapper is returned without the wrapper, which is the
+      // only way to keep its subclass.
+      if (source instanceof FsApiException) {
+        ((FsApiException)source).setChangedMessage(message);
+        return (FsApiException)source;
       } else {
         // Checks run in order and the first match wins; forbidden, unauthorized and conflict all
         // become AccessDeniedException.
-        if (ex instanceof ForbiddenException) {
+        if (source instanceof ForbiddenException) {
           return new AccessDeniedException(message, ex);
-        } else if (ex instanceof ResourceLockedException) {
+        } else if (source instanceof ResourceLockedException) {
           return new SharingViolationException(message, ex);
-        } else if (ex instanceof com.bridelin.client.drive.remoteprotocol.NotFoundException) {
+        } else if (source instanceof com.bridelin.client.drive.remoteprotocol.NotFoundException) {
           return new NotFoundException(message, ex);
-        } else if (ex instanceof UnauthorizedException) {
+        } else if (source instanceof UnauthorizedException) {
           return new AccessDeniedException(message, ex);
-        } else if (ex instanceof InvalidDirlistContentException) {
+        } else if (source instanceof InvalidDirlistContentException) {
           return new FsApiIOException(message, ex);
-        } else if (ex instanceof ConflictException) {
+        } else if (source instanceof ConflictException) {
           return new AccessDeniedException(message, ex);
         }
         // Any other type, unchecked ones included, is wrapped in a plain FsApiException with the
-        // message and cause.
+        // message and cause. So is a multistatus error inside an item, which is not expanded again.
         return new FsApiException(message, ex);
       }
     }
